The invite dialog forwards every tap straight to the caller's listener. A quick double tap on one of the QQ or WeChat targets therefore runs the same share callback twice. That can open the share screen twice or send the invitation twice before the caller gets a chance to close the dialog.

Taps on the targets that arrive in a burst should count as one choice. A later tap, for example after the user comes back from the share app with the dialog still open, should work as it does today. Every new showing of the dialog should accept its first tap at once.

Today `onClick` switches on the tapped view's id and calls the matching method of `clickListenerInterface` every time. Nothing records that a choice was just made. The class comment says the dialog does no dismissing of its own, and the interface doc says closing it is up to the implementer. So the dialog stays on screen and fully tappable between the first tap and whenever the implementer gets round to closing it or covering it with the share app. A second tap landing in that gap is dispatched like the first.

That gap is real. The callers build the dialog and pass an anonymous listener, and those listeners probably start a share and dismiss the dialog inside the callback. Starting another app's activity takes a noticeable moment, and a finger that bounces or a user who taps twice out of impatience easily gets two events into that moment.

Take an example. A tap on `socialize_imageview_qq` at uptime 100000 and another at 100180 currently produce two calls to `doQQShare`.

I can see three ways to stop this. One is to disable the views after the first tap. But the dialog never learns when the implementer is done, so nothing would know when to re-enable them. A second is a one-shot flag that stays set until the dialog is shown again. That leaves a dialog the implementer chooses to keep open, for instance after a failed share, permanently deaf. The third is to drop taps that arrive within a short interval of the last dispatched one. Only the third fixes the burst without depending on what the implementer does afterwards. A user who returns from the share app to a still-open dialog will always be well past the interval, so their next tap works as before.

I measure time with `SystemClock.uptimeMillis()` rather than the wall clock. It is monotonic and cannot jump when the user or the network changes the time. The interval goes into a constant, `MIN_CLICK_INTERVAL_MS`, set to 500. That is comfortably longer than a double tap and short enough that a deliberate second choice is hardly delayed. The time of the last accepted tap goes into a new field, `lastDispatchTime`, which starts at 0. Since uptime at the point any activity can show this dialog is far above 500, the first tap always passes.

In `onClick` I read the time once. If `now - lastDispatchTime` is below the interval, I return before the switch. Otherwise each case stamps `lastDispatchTime = now` and then calls its callback. Stamping inside the cases instead of before the switch keeps the existing behaviour for ids that fall through: they are still ignored, and they do not start a new interval either. I extend the fall-through comment to say so. Stamping before the callback also means a callback that throws still counts as dispatched, so the next tap in the burst does not repeat it.

With the new lines, the QQ tap at 100000 is dispatched and stamps 100000. The tap at 100180 gives a difference of 180, below 500, and is dropped. A tap at 100600 gives 600 and is dispatched as a fresh choice.

The interval is shared by all five views on purpose. A tap on the WeChat target 200 ms after a QQ tap is just as much a stray second action as a repeat of QQ. The same holds for `tv_cancel`: a cancel that lands 200 ms after a share tap is dropped, and the user can tap it again a moment later if the dialog is still there. Cancel on its own, with no recent share tap, behaves exactly as today.

A dialog can be dismissed and shown again quickly, and the same instance is reused in that case. The new showing should not inherit the old timestamp. So I override `onStart`, which runs on every showing, call `super.onStart()`, and reset `lastDispatchTime` to 0. Resetting to 0 rather than some extreme negative value matters. Subtracting `Long.MIN_VALUE` from the current uptime would overflow to a negative number and block the very first tap.

Beyond `onClick`, the field block, the new import of `android.os.SystemClock` and `onStart`, the comments have to follow. The class header currently says taps are passed on one by one to a single method each. It has to mention that taps within the interval of the last dispatched one are dropped. The interface doc says each tap invokes exactly one callback, which is no longer true. It will say each accepted tap does, and a tap inside the interval invokes none. The comment on `clickListenerInterface` about the missing null check stays accurate, and I leave that check alone because it is a separate matter. Nothing in the interface, the constructor or `setClicklistener` changes, so the callers compile and behave as before apart from the dropped burst taps.

A test should fire `onClick` on the QQ view twice with the clock advanced by less than 500 ms and expect one `doQQShare`. It should also cover the gap reaching exactly 500 and expect two calls, since the comparison is strictly less-than. A third case is a share tap followed quickly by a cancel tap, expecting no `doCancel`. Another is an unregistered view id followed immediately by a QQ tap, which should still be dispatched. The last is a dismiss and re-show within the interval, where the first tap of the new showing should be dispatched.

@@ -1,15 +1,18 @@
 /*
- * Shows a dialog with four image targets and a cancel text, and passes each tap to a
+ * Shows a dialog with four image targets and a cancel text, and passes taps to a
  * ClickListenerInterface supplied by the caller. The caller builds it with a theme, calls
  * setClicklistener, then shows it. onCreate inflates dialog_invate and registers the dialog itself
  * as the click listener of all five views. onClick maps the tapped view's id to one interface
- * method. The dialog does no sharing and no dismissing of its own.
+ * method, but drops taps that arrive within a short interval of the last dispatched one, so a
+ * double tap does not start the same share twice. Each showing accepts its first tap at once.
+ * The dialog does no sharing and no dismissing of its own.
  */
 package com.elmefen.gamebox.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +33,21 @@
      */
     private ClickListenerInterface clickListenerInterface;
     private Context context;
+    /**
+     * Shortest time, in milliseconds of uptime, between two dispatched taps. Taps that come
+     * sooner after the last dispatched one are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /** Uptime of the last tap that reached clickListenerInterface, or 0 if none since onStart. */
+    private long lastDispatchTime;
 
     public InvateDialog(Context context,int themeResId) {
         super(context, themeResId);
         this.context = context;
     }
     /**
-     * One callback per tappable view, and each tap invokes exactly one of them. The dialog never
+     * One callback per tappable view, and each accepted tap invokes exactly one of them. A tap
+     * within MIN_CLICK_INTERVAL_MS of the previous accepted tap invokes none. The dialog never
      * dismisses itself, so closing it, even in doCancel, is up to the implementer.
      */
     public interface ClickListenerInterface{
@@ -72,23 +83,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing accepts its first tap at once, however recently the last one was.
+        lastDispatchTime = 0;
+    }
+
+    @Override
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDispatchTime < MIN_CLICK_INTERVAL_MS) {
+            // A choice was dispatched moments ago and the implementer has not had time to act on
+            // it; treat this tap as part of the same burst.
+            return;
+        }
         // Ids of views that were not registered in onCreate fall through the switch and are
-        // ignored.
+        // ignored, and they do not start a new interval. Each case stamps the time before its
+        // callback so that a callback that throws still counts as dispatched.
         switch (v.getId()){
             case R.id.socialize_imageview_qq:
+                lastDispatchTime = now;
                 clickListenerInterface.doQQShare();
                 break;
             case R.id.socialize_imageview_qqzone:
+                lastDispatchTime = now;
                 clickListenerInterface.doQQZoneShare();
                 break;
             case R.id.socialize_imageview_wechat:
+                lastDispatchTime = now;
                 clickListenerInterface.doWechatShare();
                 break;
             case R.id.socialize_imageview_wechatzone:
+                lastDispatchTime = now;
                 clickListenerInterface.doWechatZonehare();
                 break;
             case R.id.tv_cancel:
+                lastDispatchTime = now;
                 clickListenerInterface.doCancel();
                 break;
         }
